The rotation computed from the device orientation reported by OrientationEventListener is currently passed through raw: a phone held at 100 degrees gives rotations such as 170 or 190. Camera and image APIs only accept 0, 90, 180 or 270, so each caller has to round the value itself or risk an invalid rotation. The rotation should always come out as a quarter turn.

Callers that track the previous orientation should also be able to get a stable value. Otherwise, a device held near 45 degrees keeps flipping between two rotations. An unknown orientation should still give 0.

Today `computeRotation` takes the sensor orientation from `FocusSettings` and the device orientation straight from `OrientationEventListener`, and adds or subtracts them modulo 360. Front cameras subtract and rear cameras add. The Javadoc says openly that the result is not rounded to quarter turns. The listener reports any integer from 0 to 359, or `ORIENTATION_UNKNOWN` when the phone lies flat. That means the method can return values like 170 or 140. Anything that feeds this into a camera's picture rotation expects 0, 90, 180 or 270, so the raw value is only usable after every caller rounds it. It makes more sense for the utility that owns the rotation maths to round the device orientation.

Here are two examples under the present lines. A front sensor at 270 with the device at 100 gives (270 - 100 + 360) % 360 = 170. A rear sensor at 90 with the device at 50 gives 140. Neither is a valid rotation. After the change, the device orientation is snapped to the nearest quarter turn before the sum. 100 becomes (100 + 45) / 90 * 90 = 90, so the front case gives 180. 50 becomes 95 / 90 * 90 = 90, so the rear case also gives 180. Sensor orientations from `FocusSettings` are probably already multiples of 90, so with a snapped device angle the sum stays a quarter turn.

Plain rounding alone has a known weakness. At exactly the 45-degree boundaries, a hand-held device jitters by a degree or two, so the result flips between, say, 0 and 90 on every sensor event. The usual remedy is hysteresis: compare against the last rounded orientation and only move to a new quarter when the device has gone a few degrees past the midpoint. I am adding a public `roundOrientation(orientation, orientationHistory)` for listeners that keep their last value. I am also adding a three-argument `computeRotation` that takes that history. The existing two-argument signature stays and delegates with `ORIENTATION_UNKNOWN` as history, which means "no history, just round". Any existing caller keeps compiling and simply gets a quarter-turn result.

I considered rounding the final result instead of the device orientation. That gives the same quarter for plain rounding, but hysteresis only makes sense on the physical device angle, because that is what the user moves. Rounding the input also keeps the front and rear formulas exactly as they are, so the mirroring logic is untouched. I also thought about folding the rounding into `getDisplayOrientation`. That method works from `Surface` rotations, which are already quarter turns, so nothing there needs changing.

The hysteresis margin is a private constant of 5 degrees beyond the 45-degree midpoint. The distance between the new angle and the history is measured around the circle, as the minimum of the absolute difference and 360 minus it, so 350 versus 0 counts as 10 degrees and not 350. With history 0, an orientation of 48 is 48 away, below 50, so it stays 0. An orientation of 50 reaches the threshold and becomes 90. With history 0 and orientation 320, the circular distance is 40, so it stays 0. At 310 the distance is 50, and (310 + 45) / 90 * 90 = 270, which is the expected quarter. The final `% 360` matters for angles from 315 upward: (315 + 45) / 90 * 90 = 360 must fold back to 0.

Edge cases: if the history is not a valid quarter turn (negative, 360 or more, or not divisible by 90), I treat it as no history and round plainly. This covers `ORIENTATION_UNKNOWN` and stray values a caller may pass. If the orientation itself is unknown, `roundOrientation` returns the history unchanged, so a listener that stores the result keeps its last good value rather than losing it. In `computeRotation`, an unknown orientation still returns 0, exactly as today. The guard stays in front of the rounding, so that contract does not shift. I also normalise the incoming orientation into 0..359 with a double modulo. Negative or oversized angles then round sensibly instead of producing negative rotations.

Nothing else in the class depends on `computeRotation`. The focus and flash helpers that other camera classes use, `contains`, are unrelated and untouched, as is `isPackageInstalled`. The file header and the Javadoc on `computeRotation` both describe the unrounded behaviour, so both need rewording to say the device angle is snapped to a quarter turn, optionally with hysteresis.

Callers notice one behaviour change: `computeRotation` with two arguments now returns only 0, 90, 180 or 270 for known orientations. That is the point of the change. A caller that already rounded will see identical results. A caller that relied on the raw angle is probably misusing it for a camera rotation anyway. There is also new public surface: the three-argument overload and `roundOrientation`.

A test should pin down several things. Plain rounding should give 100 → 90, 44 → 0, 45 → 90 and 315 → 0 with no history. Hysteresis with history 0 should keep 48 at 0 and move 50 to 90. The wrap-around case should hold history 0 for 320 and move to 270 at 310. An unknown orientation with history 180 should return 180 from `roundOrientation`, while `computeRotation` still returns 0. An invalid history such as 45 or 360 should behave like no history. The front and rear examples above, 270 with 100 giving 180 and rear 90 with 50 giving 180, check that the mirroring is still applied after rounding.

@@ -1,6 +1,8 @@
 /*
  * Turns display rotation, device orientation from OrientationEventListener and camera sensor
- * orientation from FocusSettings into rotation degrees, with front cameras treated as mirrored. It
+ * orientation from FocusSettings into rotation degrees, with front cameras treated as mirrored.
+ * Device orientation is snapped to quarter turns first, optionally with hysteresis against the
+ * previously rounded orientation so that readings near a 45 degree boundary do not flicker. It
  * also holds two small lookups: whether a package is installed, and list membership that tolerates
  * null.
  */
@@ -19,6 +21,12 @@
 
 public class DisplayRotationUtil {
 
+    /**
+     * Degrees past the 45 degree midpoint the device has to turn before a rounded orientation
+     * moves to the next quarter turn.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
     public static int getDisplayRotation(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         switch (rotation) {
@@ -36,21 +44,60 @@
     }
 
     /**
-     * Front cameras subtract the device orientation and rear ones add it; e.g. front sensor 270
-     * with device 90 gives (270-90+360)%360=180, and rear sensor 90 with device 90 gives 180. The
-     * result is not rounded to quarter turns, and an unknown orientation gives 0.
+     * Same as {@link #computeRotation(MTCamera.FocusSettings, int, int)} without an orientation
+     * history, so the device orientation is simply rounded to the nearest quarter turn.
      */
     public static int computeRotation(MTCamera.FocusSettings focusSettings,
                                       int orientation) {
+        return computeRotation(focusSettings, orientation,
+                OrientationEventListener.ORIENTATION_UNKNOWN);
+    }
+
+    /**
+     * The device orientation is first rounded to a quarter turn with
+     * {@link #roundOrientation(int, int)}; front cameras then subtract it and rear ones add it.
+     * E.g. front sensor 270 with device 100 rounds to 90 and gives (270-90+360)%360=180, and rear
+     * sensor 90 with device 50 rounds to 90 and gives 180. The result is always 0, 90, 180 or 270
+     * for a sensor orientation that is a quarter turn, and an unknown orientation gives 0.
+     */
+    public static int computeRotation(MTCamera.FocusSettings focusSettings,
+                                      int orientation, int lastOrientation) {
         if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int rounded = roundOrientation(orientation, lastOrientation);
             if (focusSettings.getFacing() == MTCamera.Facing.FRONT) {
-                return (focusSettings.getOrientation() - orientation + 360) % 360;
+                return (focusSettings.getOrientation() - rounded + 360) % 360;
             } else {  // back-facing
-                return (focusSettings.getOrientation() + orientation) % 360;
+                return (focusSettings.getOrientation() + rounded) % 360;
             }
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Rounds a device orientation from OrientationEventListener to 0, 90, 180 or 270. When
+     * orientationHistory is a previously rounded quarter turn, the result only changes once the
+     * device is more than 45 + ORIENTATION_HYSTERESIS degrees away from it (measured around the
+     * circle); otherwise the history is kept. A history that is not a quarter turn, such as
+     * ORIENTATION_UNKNOWN, means plain rounding. An unknown orientation returns the history as is.
+     */
+    public static int roundOrientation(int orientation, int orientationHistory) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return orientationHistory;
+        }
+        int normalized = ((orientation % 360) + 360) % 360;
+        boolean changeOrientation;
+        if (!isQuarterTurn(orientationHistory)) {
+            changeOrientation = true;
+        } else {
+            int dist = Math.abs(normalized - orientationHistory);
+            dist = Math.min(dist, 360 - dist);
+            changeOrientation = (dist >= 45 + ORIENTATION_HYSTERESIS);
+        }
+        if (changeOrientation) {
+            return ((normalized + 45) / 90 * 90) % 360;
+        }
+        return orientationHistory;
     }
 
     public static int getDisplayOrientation(MTCamera.FocusSettings focusSettings, Activity activity) {
@@ -83,6 +130,10 @@
         return false;
     }
 
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees >= 0 && degrees < 360 && degrees % 90 == 0;
+    }
+
     public static <T> boolean contains(T element, List<T> list) {
         // A null element or a null list yields false rather than an exception.
         return (element != null && list != null && list.contains(element));
